The AID complement row keeps its random selection parameters (target percentage, maximum target percentage and threshold value) only as raw text. Every consumer has to parse them on its own, and nothing checks them. A padded value fails to parse. A value above 99 gets silently cast into a wrong byte, and a target above the maximum passes unnoticed. The entity should offer these three parameters as checked numbers and give one way to ask whether they are usable together. The stored text and the existing getters must stay exactly as they are.

The entity is a plain holder. Every column of aid_table_complement maps to one field, and the percentages and threshold are Strings like every field but the table index. The comment on getMaxTargetPercentage says so directly: any arithmetic on these values needs a conversion first. That comment is accurate, but it leaves the conversion to whoever reads the row. The threshold getter's comment also says the value is stored and returned as text, and a null goes into the threshold_value column as null.

I know the transaction card fragment takes the complement for the card's AID index and calls Integer.parseInt on getTargetPercentage(). It then casts the result to byte and hands it to terminal risk management. That one line shows the whole weakness. Surrounding blanks make parseInt throw a NumberFormatException. A null makes it throw as well. A value like "150" parses fine, and the byte cast quietly turns it into -106. Nothing anywhere compares the target percentage against the maximum target percentage, although random selection only makes sense when the target does not exceed the maximum.

Take a row whose target percentage arrives as " 20" from the logon record. The fragment's parse fails on the space today. With the change, getTargetPercentageValue() trims the text and returns 20. Take a target of "150": today it becomes the byte -106. With the change, the numeric accessor throws an IllegalStateException with the message "targetPercentage out of range: 150", so the bad value cannot pass as a valid parameter. A threshold stored as "000000001000" comes back from the new getThresholdAmount() as the long 1000.

The fix belongs in the entity. Random selection is exactly what these three fields describe, and the row is the one place every consumer already goes through. I considered converting in the db helper when reading the cursor and storing numbers in the fields instead. That would change the field types, and the setters, getters and ContentValues writes all depend on them. It would also change what replaceAll writes into the table and what LogonProcessor passes in from the logon fields. The stored format has to stay as it is, so the String fields, their getters and their setters stay untouched. The numeric view sits next to them.

So the class gains three parsed accessors: getMaxTargetPercentageValue, getTargetPercentageValue and getThresholdAmount. It also gains a check, hasValidRandomSelectionParameters, that says whether all three parse and whether the target is within the maximum. I keep the new names clearly apart from the existing getters, so nothing that reads getTargetPercentage() today sees any difference. The fragment's current line still compiles and behaves exactly as before. Moving it to the checked accessor is a follow-up for that file, not part of this one.

Parsing goes through one private helper, parseNonNegative. It rejects null or blank text with "<field> is not set". It trims the text and parses it with Long.parseLong. It wraps a NumberFormatException in an IllegalStateException that names the field and keeps the original as the cause. It also rejects negative values. The percentage helper builds on it and adds the upper bound through a new constant, MAX_PERCENTAGE, set to 99. I use long for the shared parse because the threshold is an amount that can be wider than an int. After the range check, the percentages fit comfortably in an int.

I chose IllegalStateException over letting NumberFormatException escape. The problem is not a bad argument from the caller; the row itself holds data that cannot serve as a random selection parameter. Naming the field in the message tells whoever hits it which column is wrong, without digging through the cursor code.

The consistency check first asks for the threshold, then compares the target against the maximum. It turns any IllegalStateException from those accessors into false. That gives callers a cheap yes-or-no before configuring risk management. Callers that want the reason can still call the accessors directly and let the exception carry it. The check does no arithmetic on the threshold beyond making sure it parses and is not negative, because no rule ties the threshold to the percentages.

The two comments that speak about the text representation need mending. The one above getMaxTargetPercentage now points readers to the parsed accessors instead of just warning that a conversion is needed. The threshold comment gains a sentence about the amount accessor. The class Javadoc gets a line saying the row also offers a checked numeric view of the random selection parameters. The constant sits at the top of the class, before the fields.

For edge cases: an empty string and a string of spaces both count as not set. Leading zeros are fine, since Long.parseLong reads "05" as 5. A leading plus sign is accepted by Long.parseLong, which I leave alone because it does no harm. A minus sign yields a negative number, and parseNonNegative rejects it before the range check. Text with internal spaces, such as "1 0", still fails to parse and is reported as not a number. A value of exactly 99 is accepted and 100 is not, since the check is value > MAX_PERCENTAGE. Zero is accepted for both percentages, and a target of 0 with a maximum of 0 counts as consistent.

Nothing else in the class changes. The table index stays a primitive int with its current getter and setter. The contactless capability and mobile limit fields keep returning exactly what was stored. None of the new methods write to a field, so reading the numeric view never alters what the db helper later puts back into the table.

A test should pin down several things. Padded text parses to the trimmed number. Values of 0 and 99 pass, while 100 and -1 throw with messages naming the field. Null, blank and non-numeric text throw, with the non-numeric case keeping the NumberFormatException as its cause. A threshold with leading zeros returns the expected long. The consistency check should return true for a target of 20 and a maximum of 50, false for a target of 60 and a maximum of 50, and false when any one of the three fields is null. The test should also confirm that getTargetPercentage() still returns the raw " 20" unchanged after the numeric accessor is called.

@@ -8,10 +8,18 @@
 
 /**
  * Complemento de um registro da tabela de AID.
+ * <p>
+ * Besides the raw text of each column, it offers the random selection parameters (target
+ * percentage, maximum target percentage and threshold value) as parsed, range-checked numbers.
  */
 public class AidTableComplementEntity {
 
     /**
+     * Largest accepted random selection percentage.
+     */
+    private static final int MAX_PERCENTAGE = 99;
+
+    /**
      * Índice do registro na tabela de AID.
      */
     private int tableIndex;
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Percentages and the threshold are Strings, not numbers, so any arithmetic on them needs a
-     * conversion first.
+     * Percentages and the threshold are Strings, returned exactly as stored; for arithmetic use
+     * getMaxTargetPercentageValue, getTargetPercentageValue and getThresholdAmount, which parse
+     * and check them.
      */
     public String getMaxTargetPercentage() {
         return maxTargetPercentage;
@@ -111,6 +120,16 @@
         this.maxTargetPercentage = maxTargetPercentage;
     }
 
+    /**
+     * Parses maxTargetPercentage, ignoring surrounding blanks.
+     *
+     * @return the value, between 0 and MAX_PERCENTAGE
+     * @throws IllegalStateException if the field is null, blank, not a number or out of range
+     */
+    public int getMaxTargetPercentageValue() {
+        return parsePercentage(maxTargetPercentage, "maxTargetPercentage");
+    }
+
     public String getTargetPercentage() {
         return targetPercentage;
     }
@@ -120,8 +139,18 @@
     }
 
     /**
+     * Parses targetPercentage, ignoring surrounding blanks.
+     *
+     * @return the value, between 0 and MAX_PERCENTAGE
+     * @throws IllegalStateException if the field is null, blank, not a number or out of range
+     */
+    public int getTargetPercentageValue() {
+        return parsePercentage(targetPercentage, "targetPercentage");
+    }
+
+    /**
      * Stored and returned as text; a null value here is put into the threshold_value column as
-     * null by replaceAll.
+     * null by replaceAll. getThresholdAmount gives the parsed number.
      */
     public String getThresholdValue() {
         return thresholdValue;
@@ -130,4 +159,54 @@
     public void setThresholdValue(String thresholdValue) {
         this.thresholdValue = thresholdValue;
     }
+
+    /**
+     * Parses thresholdValue, ignoring surrounding blanks; leading zeros are allowed.
+     *
+     * @return the non-negative threshold amount
+     * @throws IllegalStateException if the field is null, blank, not a number or negative
+     */
+    public long getThresholdAmount() {
+        return parseNonNegative(thresholdValue, "thresholdValue");
+    }
+
+    /**
+     * Checks that the random selection parameters can be used together: both percentages and the
+     * threshold parse, and the target percentage does not exceed the maximum target percentage.
+     *
+     * @return false if any of them is missing, malformed or out of range, or if the target is
+     *         above the maximum
+     */
+    public boolean hasValidRandomSelectionParameters() {
+        try {
+            getThresholdAmount();
+            return getTargetPercentageValue() <= getMaxTargetPercentageValue();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static int parsePercentage(String text, String fieldName) {
+        long value = parseNonNegative(text, fieldName);
+        if (value > MAX_PERCENTAGE) {
+            throw new IllegalStateException(fieldName + " out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long parseNonNegative(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + value);
+        }
+        return value;
+    }
 }
